The operator-extension tests build their operators by hand each time. Every test repeats the "OPE" prefix with a fresh id, the same password literal and the same org argument. The fingerprint string used in the negative checks is also written out twice. In extensionRules a local code variable exists only to be passed straight on, which hints at a use that never comes. The tests should create operators and offer fingerprints in one shared way. New cases should then need no copy of the setup literals, and every existing assertion should stay exactly as strict as it is.

Both tests in this class start by making operators through TestData.operator. keepsExtensionAttributes builds a code as "OPE" + TestData.newId(), keeps it, and creates one operator in TestData.org(1) with the password "Secret123". extensionRules does the same three times: once through a local code variable and twice with the expression inlined as the first argument. Each call repeats the password literal. Further down, check_fingerMark is called twice with the literal "449988": once for the disabled operator and once for an unknown id.

None of this is wrong. It is the kind of repetition that drifts, though. If the code prefix or the password ever has to change for these fixtures, four call sites and two literals must be changed together. The local code in extensionRules is also misleading. Nothing in that test reads it again, so it suggests a later lookup by code that does not exist. Only keepsExtensionAttributes really needs the code, because it compares it with getQboSecOperatorByOperId(...).getCode() and passes it to getQboSecOperatorByOperCode.

My plan is to give the class a few private helpers beside sv() and ext(), which already follow this pattern. The first is newCode(), which returns "OPE" + TestData.newId(). The second is newOperator(String code, long orgId), which calls TestData.operator with a shared PASSWORD constant. The third is an overload newOperator(long orgId) for the cases that never look at the code. The fingerprint literal becomes a FINGER_MARK constant next to PASSWORD at the top of the class. Both constants are private static final Strings with the same values as today, so the arguments reaching TestData and the service do not change.

I considered one helper that always generated the code and returned it together with the id. That would need a small holder type, or two calls in keepsExtensionAttributes. The overload pair is simpler. The one test that needs the code keeps it in a local and passes it in. The others just ask for an operator in an org. I also considered folding TestData.org(1) into the helper. The two tests use the org differently, though: extensionRules puts three operators in the same org deliberately, so the org stays an explicit argument.

The order of calls matters, because TestData presumably hands out ids in sequence and writes rows as it goes. Today keepsExtensionAttributes evaluates newId, then org(1), then operator. In the new form the code is still computed first into a local, and newOperator(code, TestData.org(1)) evaluates org(1) before TestData.operator runs, so the order is the same. In extensionRules, orgId is fetched first in both versions. Each newOperator(orgId) calls newCode() and then TestData.operator, matching the inline argument order of the present lines for a, b and none.

Take an example where TestData.newId() returns 5001 for a. Today the test calls TestData.operator("OPE5001", "Secret123", orgId). With the helpers it calls newOperator(orgId), which calls newOperator("OPE5001", orgId), which calls TestData.operator("OPE5001", "Secret123", orgId). That is the same call with the same result. For the fingerprint check on b, today's call is check_fingerMark(b, "449988"). The new one is check_fingerMark(b, FINGER_MARK), and FINGER_MARK holds "449988", so the assertNull still sees the same return value.

The helpers declare throws Exception. The test methods already do, and ext() is declared the same way, so this fits whatever TestData.operator throws without my guessing its signature. Removing the unused code local from extensionRules changes nothing observable, since that value only ever went into the call for a.

Every assertion stays as it is. The state checks through getOperatorExtById and getSecOperatorExtById are untouched. So are the isNew check for the operator with no extension row, the hidden disabled operator, and both null results from check_fingerMark. Nothing about the service under test changes. Only the fixture setup and one literal move behind names. No other file depends on these private members, so there is nothing to adjust elsewhere.

What the tests pin down stays the same. A saved extension reads back in state 1, and the change flag flips through setOperatorChanged. Deleting moves a row to state 0, and deleting with no row writes nothing. A disabled or unknown operator gives no fingerprint back. A future case, for example an operator in a different org, now needs a single newOperator call rather than another copy of the prefix and password.

@@ -16,10 +16,34 @@
 /** operator extension attributes */
 public class SecOperatorExtSVImplTest
 {
+  /** password every operator in these tests is created with */
+  private static final String PASSWORD = "Secret123";
+
+  /** fingerprint offered to check_fingerMark in the cases that expect nothing back */
+  private static final String FINGER_MARK = "449988";
+
   /** the service as ServiceFactory gives it, called through its interface */
   private static ISecOperatorExtSV sv()
   {
     return (ISecOperatorExtSV) ServiceFactory.getService(ISecOperatorExtSV.class);
+  }
+
+  /** a fresh operator code */
+  private static String newCode()
+  {
+    return "OPE" + TestData.newId();
+  }
+
+  /** creates an operator with the given code in orgId, using the shared test password */
+  private static long newOperator(String code, long orgId) throws Exception
+  {
+    return TestData.operator(code, PASSWORD, orgId);
+  }
+
+  /** creates an operator with a fresh code in orgId, for tests that never look at the code */
+  private static long newOperator(long orgId) throws Exception
+  {
+    return newOperator(newCode(), orgId);
   }
 
   /**
@@ -38,8 +62,8 @@
   @Test
   public void keepsExtensionAttributes() throws Exception
   {
-    String code = "OPE" + TestData.newId();
-    long operId = TestData.operator(code, "Secret123", TestData.org(1));
+    String code = newCode();
+    long operId = newOperator(code, TestData.org(1));
 
     sv().save(ext(operId));
     assertEquals(1, sv().getOperatorExtById(operId).getState());
@@ -56,10 +80,9 @@
   public void extensionRules() throws Exception
   {
     long orgId = TestData.org(1);
-    String code = "OPE" + TestData.newId();
-    long a = TestData.operator(code, "Secret123", orgId);
-    long b = TestData.operator("OPE" + TestData.newId(), "Secret123", orgId);
-    long none = TestData.operator("OPE" + TestData.newId(), "Secret123", orgId);
+    long a = newOperator(orgId);
+    long b = newOperator(orgId);
+    long none = newOperator(orgId);
 
     // the batch form saves new rows in state 1
     sv().save(new IBOSecOperatorExtValue[] { ext(a), ext(b) });
@@ -80,8 +103,8 @@
     assertNull(sv().getQboSecOperatorByOperId(b));
 
     // a disabled or unknown operator has no fingerprint to compare: the one given does not come back
-    assertNull(sv().check_fingerMark(b, "449988"));
+    assertNull(sv().check_fingerMark(b, FINGER_MARK));
     // An unknown operator id gives null the same way.
-    assertNull(sv().check_fingerMark(TestData.newId(), "449988"));
+    assertNull(sv().check_fingerMark(TestData.newId(), FINGER_MARK));
   }
 }
